Reading `Workspace.FLOWS_PROPERTY` forces the whole model package to initialise. If that happens while the package is still being set up, the interface fails to initialise and stays broken for the rest of the run. The key should be a plain constant with the same value that never touches the package.

Today `FLOWS_PROPERTY` is declared as `ScmPackage.eINSTANCE.getWorkspace_Flows().getName()`. That is not a compile-time constant, so the first read of the field runs the interface's initializer. The initializer dereferences `ScmPackage.eINSTANCE`, which registers and initialises the whole model package as a side effect.

If the first read of the key happens on a path reached from package initialisation itself, `eINSTANCE` is probably still null. The initializer then throws, and the JVM reports `ExceptionInInitializerError`. Every later touch of the interface's static state fails with `NoClassDefFoundError`, so one ordering accident poisons `Workspace` for the whole run. A second, smaller issue follows from the same design: the key cannot be used where a constant expression is required, such as a switch label.

The existing comment argues that deriving the name keeps the key in step if the feature is renamed. I don't find that convincing. The feature name of the flows containment is part of what gets persisted and exchanged, so renaming it would need a data migration anyway; it is not something that drifts quietly. A literal also has the value the derived expression produces today. The getter is `getFlows()`, so the feature is named `flows`, and any code comparing notification keys against `FLOWS_PROPERTY` gets the same string as before. I considered a lazily initialised holder, but a nested class would still dereference `eINSTANCE` on first use and keep the same ordering hazard.

So the key becomes the literal `"flows"`. The Javadoc states why it is a constant and that it must match the model feature's name. It also drops the claim about reading from the model package, which would otherwise be false. I also point the `getFlows()` Javadoc at the key, so readers of the list accessor find the property-change name.

For example, reading `Workspace.FLOWS_PROPERTY` while `eINSTANCE` is null currently throws during interface initialisation; afterwards it simply yields `"flows"`. In the normal case the value is `"flows"` both before and after. A test should assert that `FLOWS_PROPERTY` equals `ScmPackage.eINSTANCE.getWorkspace_Flows().getName()`, so a future model rename is caught there rather than at runtime.

@@ -14,11 +14,14 @@
 public interface Workspace extends SimpleItem, WorkspaceHandle, IWorkspace {
 
     /**
-     * Flows feature name, read from the model package when this interface is first initialized.
-     * Using it keeps property-change keys in step with the model, so renaming the feature in the
-     * model does not leave a stale literal here.
-     */
-    String FLOWS_PROPERTY = ScmPackage.eINSTANCE.getWorkspace_Flows().getName();
+     * Name of the Flows feature, used as the key for property changes to the flows list.
+     * It is a compile-time constant so that reading it never initializes the model package;
+     * an initializer that reaches into ScmPackage.eINSTANCE fails with a null package when this
+     * interface is first touched while that package is still being initialized, and the failure
+     * leaves the interface unusable for the rest of the run. The value must match the name of
+     * ScmPackage#getWorkspace_Flows(), which is part of the stored format and does not change.
+     */
+    String FLOWS_PROPERTY = "flows";
 
     /**
      * Returns the value of the '<em><b>Owner</b></em>' reference.
@@ -60,6 +63,7 @@
      * @return the value of the '<em>Flows</em>' containment reference list.
      * @see #isSetFlows()
      * @see #unsetFlows()
+     * @see #FLOWS_PROPERTY
      */
     List getFlows();
 
